The loading dialog can only say that something is happening; it cannot say how far along it is. For work whose progress the caller can measure, such as a download, the only option today is the endless spinning icon, and the text cannot be changed either, because a second message while the dialog is up is silently dropped. Callers should be able to open the dialog in a manual progress mode, move its bar as the work advances, change its text mid-way, and switch an already spinning dialog over to the bar. The timed mode must behave as it does today.

Today the dialog has two modes, both chosen by the duration passed to showMessageFor. A positive duration shows the circular bar and fills it from 0 to 100 with a ValueAnimator over that duration, while a Handler posts dismiss for the same delay. A duration of zero or less hides the bar, shows loadingIcon and starts an infinite RotateAnimation, and the caller closes the dialog. Callers in the program do the second: they show "下载中..." with -1 and call dismiss when the download ends.

That is the gap. A download knows its byte count, but the dialog offers no way to turn that into anything on screen. The bar already exists in the layout and already accepts a value on a 0..100 scale, since onAnimationUpdate maps the animated 0..1 value with progress * 100. Only the timed animator ever writes to it. The text has the same problem. isActivityGone returns true whenever isShowing() is true, so calling showMessageFor again during a showing is dropped by design, which the comment at the top of that method states. A caller cannot turn "下载中..." into anything else without closing and reopening the dialog.

I want three public additions and one private helper. showProgressMessage opens the dialog with the bar visible at 0 and no timer and no animator; the caller closes it with dismiss, just as in the spinning mode. setProgressPercent moves the bar of an untimed showing. updateMessage replaces the text of whatever showing is up. These names are what callers will type, so they are part of the feature.

I am not overloading the meaning of the duration argument for this, for example by treating some sentinel value as "manual progress". The sign of duration already splits two modes, and a third magic value would be invisible at the call site. A separate entry point reads clearly: showProgressMessage("下载中...") says what it does. It reuses the same guard, isActivityGone, and the same rule that super.show() must run before any widget is touched, because onCreate binds contentView, progressBar and loadingIcon on the first show. After show it sets the text, switches to the bar and writes 0f to it explicitly. That last write matters: after a timed showing the bar is left at 100, and without the reset a manual showing would open full.

setProgressPercent must tell a timed showing apart from an untimed one, and the file already carries that state. progressAnimator is created in startProgressAnimation only in the timed branch and is set back to null in dismiss. So while the dialog is showing, a non-null progressAnimator means a timed showing. The same holds after an automatic close, because the Handler calls this::dismiss, the overridden method. During a timed showing the bar belongs to the animator, and a second writer would make it jump back and forth between frames, so setProgressPercent returns false there and changes nothing. I will extend the field's comment so this use of the null state is written down next to the field.

The value is taken as a float on the bar's own 0..100 scale, matching what onAnimationUpdate already passes to progressBar.setProgress. Values outside the range are clamped with Math.max(0f, Math.min(100f, percent)). A caller that computes 140 from a wrong total sees 100, and -5 becomes 0. NaN needs its own check, because Math.max(0f, NaN) is NaN and would reach the bar. A download with an unknown length that divides 0 by 0 produces exactly that, so Float.isNaN rejects it and the method returns false.

Switching from the spinner to the bar is the part I would get wrong if I only toggled visibility. The spinning branch starts an infinite RotateAnimation on loadingIcon. dismiss only calls clearAnimation when loadingIcon.getVisibility() == View.VISIBLE. If setProgressPercent merely hid the icon, its infinite animation would keep running while hidden, and dismiss would later skip the clear because the icon is GONE. A fresh spinning showing would then start a new animation that replaces the old one, still with the old one never explicitly cleared. So the switch goes through a private showBar helper that clears the icon's animation, hides the icon and shows the bar. showProgressMessage uses it too, and so does the timed branch of showMessageFor in place of its two visibility lines. For the timed branch this means one extra clearAnimation on an icon that dismiss has already cleared or that never spun, which is harmless and keeps one path for "bar mode".

As for ordering in setProgressPercent, I only call showBar when the bar is not already visible, so repeated progress reports during a download do not clear the icon's animation over and over. The state after the first call is bar visible and icon gone, and later calls just write the value.

updateMessage is deliberately the smallest of the three. It returns false when the dialog is not showing or contentView is still null, since the view is only bound after the first show. Otherwise it sets the text. It works in every mode, including the timed one, because the text has no owner the way the bar does, and changing it does not touch the Handler, the animator or the rotation. The comment at the top of showMessageFor says a second message is dropped; that stays true, and I will add that updateMessage is the way to change the text of a current showing.

Threading is the caller's concern, as it is for every method here. The widgets are plain Android views and must be touched on the main thread. A download reports progress on a worker thread, so the caller will have to post to the main thread; I will say so in the method comment rather than hide a post inside the dialog, which would reorder updates relative to dismiss.

Now some concrete values. Under the present lines, a caller showing "下载中..." with -1 who then calls showMessageFor("下载中... 45%", -1) gets nothing: isShowing() is true, isActivityGone returns true and the call returns early. The icon keeps spinning with the old text. Under the new lines, updateMessage("下载中... 45%") returns true and the text changes. setProgressPercent(45f) returns true: the icon's rotation is cleared, the icon is hidden, the bar appears and shows 45. A later setProgressPercent(140f) shows 100. In contrast, during showMessage, which runs the timed mode for 2000 ms, setProgressPercent(45f) returns false and the bar keeps filling on its own; it still reaches 100 as the posted dismiss fires.

Nothing else changes. showMessageFor with a positive or non-positive duration still shows the same views, text, rotation, animator and auto-dismiss. dismiss is untouched, so it still removes the Handler callbacks, cancels and nulls the animator and clears a visible icon's animation. The existing call to showMessageFor("下载中...", -1L) followed by dismiss behaves exactly as before. The header comment of the class describes two modes, so it gets a sentence about the third one and about mid-showing updates.

A test should pin down a few points. showProgressMessage leaves the bar visible at 0 and the icon gone, even right after a timed showing ended at 100. setProgressPercent clamps 140 to 100 and -5 to 0 and rejects NaN. It returns false before any show and during a timed showing, without touching the bar. Called during a spinning showing, it leaves the icon with no animation and the bar visible. Finally, updateMessage changes the text without cancelling the pending auto-dismiss of a timed showing.

@@ -6,6 +6,11 @@
  * the progress animator and the icon animation, so the next show starts from scratch. The views
  * are bound in onCreate, which runs on the first show, so widgets are only touched after
  * super.show().
+ *
+ * A third mode, showProgressMessage, shows the bar at 0 with no timer; the caller moves it with
+ * setProgressPercent and must close the dialog itself. During any untimed showing,
+ * setProgressPercent also switches a spinning icon over to the bar, and updateMessage replaces the
+ * text of any showing. Like the rest of the dialog, these must be called on the main thread.
  */
 package app.ui.dialog;
 
@@ -41,7 +46,8 @@
     private Handler handler;
     /**
      * Built once per showing with that showing's duration; dismiss nulls it so the next timed
-     * message gets its own duration.
+     * message gets its own duration. It is therefore non-null only during a timed showing, which
+     * is how setProgressPercent tells a timed showing from an untimed one.
      */
     private ValueAnimator progressAnimator;
     /**
@@ -74,7 +80,7 @@
 
     public void showMessageFor(CharSequence msg, long duration) {
         // Returns true when the dialog is already showing, so a second message during a showing is
-        // dropped rather than replacing the first.
+        // dropped rather than replacing the first; updateMessage changes the text of a showing.
         if (isActivityGone()) {
             logTiming(7176559443443969235L, 0.2684340641458395, "ypb", 0.8055478405236693);
             return;
@@ -112,8 +118,7 @@
         }
 
         // 显示进度条
-        progressBar.setVisibility(View.VISIBLE);
-        loadingIcon.setVisibility(View.GONE);
+        showBar();
         logValue(0.3114434f, "jdhljhtgi", 3020734980212578687L, false);
 
         // 开始进度动画
@@ -134,6 +139,60 @@
         // itself.
         showMessageFor(msg, 2000L);
         logValue(0.60140526f, "byutvs", 8051472038606367889L, true);
+    }
+
+    /**
+     * Shows msg with the progress bar at 0 and no timer, for work whose progress the caller can
+     * measure. The bar moves only through setProgressPercent, and the caller must call dismiss,
+     * as in the spinning mode. Like showMessageFor, it does nothing while the dialog is already
+     * showing or when the activity is gone.
+     */
+    public void showProgressMessage(CharSequence msg) {
+        if (isActivityGone()) {
+            return;
+        }
+
+        // show must run first: on the first call it triggers onCreate, which binds the views.
+        super.show();
+
+        contentView.setText(msg);
+        showBar();
+        // The bar keeps its last value between showings (100 after a timed one), so start at 0.
+        progressBar.setProgress(0f);
+    }
+
+    /**
+     * Replaces the text of the current showing, in any mode, without touching its timer,
+     * animation or progress. Returns false, and changes nothing, when the dialog is not showing.
+     */
+    public boolean updateMessage(CharSequence msg) {
+        if (!isShowing() || contentView == null) {
+            return false;
+        }
+        contentView.setText(msg);
+        return true;
+    }
+
+    /**
+     * Moves the bar of an untimed showing to percent, on the bar's 0..100 scale. Values outside
+     * that range are clamped, so 140 shows as 100 and -5 as 0. If the icon is spinning, it stops
+     * and the bar takes its place at the given value. Returns false, and changes nothing, when
+     * the dialog is not showing, when percent is NaN, or during a timed showing, whose bar is
+     * filled by its own animation. Work on another thread must post this call to the main thread.
+     */
+    public boolean setProgressPercent(float percent) {
+        if (!isShowing() || progressBar == null || Float.isNaN(percent)) {
+            return false;
+        }
+        if (progressAnimator != null) {
+            // A timed showing fills the bar by itself; a second writer would make it jump.
+            return false;
+        }
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            showBar();
+        }
+        progressBar.setProgress(Math.max(0f, Math.min(100f, percent)));
+        return true;
     }
 
     private void startProgressAnimation(long duration) {
@@ -150,6 +209,16 @@
         logCount("nnlakot", -166153970, -1066489479, 0.7748866f);
     }
 
+    /**
+     * Shows the progress bar in place of the icon. The icon's rotation is cleared here because
+     * dismiss only clears it while the icon is visible, so a hidden icon would keep spinning.
+     */
+    private void showBar() {
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void onAnimationUpdate(ValueAnimator animation) {
         // 进度值
         float progress = (float) animation.getAnimatedValue();
